When a wait in these debugger tests runs out, the failure says only "condition not met in time". Nobody can tell whether the condition kept answering false or never came back, whether a dialog was closed in the meantime, or whether the run time was still debugging and its threads suspended. Such failures are hard to repeat, so the message should carry that: how the condition fared, where its evaluation is stuck if it has not returned, the dialogs closed, and the state of the run time, launches and threads. Producing it must never hang the test. The usual 40 s limit stays.

I start from what a failed wait gives today. waitFor submits the condition to CHECKER, runs the UI's events until the answer is there, and calls fail with "condition not met in time" from two places. One is reached while the evaluation is still running, the other after it has answered false past the limit. Both use the same words, so the one distinction the method already knows about is lost in the message.

That distinction matters here because the method's own comment says a condition may wait for a lock whose holder calls syncExec. A condition that is blocked and a condition that is simply false are different faults. The first points at a lock, the second at a debugger that has not reached the expected state. Whoever reads the failure should not have to guess between them.

Two examples make it concrete. A condition that always answers false, given the 40000 ms limit, ends today with exactly "condition not met in time". A condition that blocks on a latch for the whole limit ends with exactly the same text. With the new lines, the first starts with "condition not met in time: false" followed by the number of false answers. The second says "false 0 times", then how many milliseconds the evaluation has been under way, the state of the checking thread and its stack, which for a latch contains CountDownLatch.await.

The elapsed time of the current evaluation is needed for a fair reading. A condition that is answered quickly is submitted again at once, so the limit can also expire while a perfectly healthy evaluation is in flight. The report then shows a stack too, but with a handful of milliseconds beside a large count of false answers. A stuck evaluation shows few answers and a long time. Without the number, a stack alone could send the reader after a lock that does not exist.

To get the stack I need the thread, and the executor does not hand it out. The factory in CHECKER is where the thread is made, so I keep a reference there in checkerThread. It is volatile because the factory and the report need not run on the same thread in principle, though submit calls the factory on the caller's thread. By the time a report is written at least one condition has been submitted, so the reference is set.

The rest of the report comes from state the test already holds. The suspensions list counts the SUSPEND events seen so far, and closedDialogs keeps the text of the dialogs closed during the test. Both are fields of the instance, which is why waitFor can no longer be static. inputOfFirstComponent calls it and has to become an instance method as well. Both are private, so nothing outside the class is affected.

The state of the debugger is the delicate part. Asking launches and threads for their state from the UI thread would bring back the very danger that evaluating off the UI thread avoids: the call could wait for a lock whose holder wants the UI thread. CHECKER is no good for it either, because in the blocked case its only thread is the one that is stuck.

So debuggerState reads on a daemon thread of its own and waits at most 2 seconds. What has been read so far sits in a shared StringBuffer, so if the reading blocks at the second thread, the run time's line, the launch and the first thread still appear, followed by a line saying that the rest was not read and why. The same path covers an exception from a thread that ends while it is being asked for its name. A report that is partly missing is better than one that replaces the real failure with its own exception.

The cost is that a failing wait may take up to those 2 seconds longer than the limit, with the UI's events not run meanwhile. That happens only when the reading itself is blocked, and the test is already lost by then. A wait that succeeds does nothing extra beyond noting the time and counting false answers.

I considered giving every wait a description as an extra argument. That would touch every call, the texts would drift away from the conditions, and a description still says nothing about where the debugger stands. The stack trace of the failure already leads to the line of the wait, so the missing piece is the state, not the name of the condition.

A variant of the method with a limit of its own is still worth having, because the report itself needs a test and that test should not sit for 40 s. The one-argument form passes 40000, so the existing waits keep the limit they have.

One case stays imperfect. If a condition never returns, the single checking thread remains busy, and a later wait queues behind it. That later report says "false 0 times" and shows the stack of the earlier condition. This is truthful, since that is what holds it up, and the stack shows which code is in the way. Interrupting or replacing the thread would alter how the waits behave rather than what they tell, so I leave it alone.

The test should pin down both kinds of failure against a live debugger. It stops a request in its first view component, waits in vain for 500 ms on a condition that is false, and expects the report to show the run time debugging, a launch that is not terminated, and the thread "GET /shop/home.do" suspended and not stepping. Then it waits on a latch and expects zero false answers and CountDownLatch.await in the stack. The helper that collects the message throws an error of its own if the wait ends well, so a wait that stops failing cannot pass unnoticed.

The latch in that test is released right after the report is taken, and its await is bounded at 30 seconds in any case, so the checking thread is free again for the waits that follow. The request is resumed at the end and its answer read, which also shows that reading the state has not disturbed the suspended thread. I keep "condition not met in time" as the opening words, so anyone searching for the familiar text still finds it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,6 +54,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementEditor;
 import org.eclipse.debug.ui.DebugUITools;
@@ -114,10 +116,14 @@
 		}
 	};
 
+	/** The thread of CHECKER, whose stack a failed wait reports. */
+	private static volatile Thread checkerThread;
+
 	/** Conditions are evaluated here, never on the UI thread (which only runs its events meanwhile). */
 	private static final ExecutorService CHECKER = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "WebDebugTargetTest condition");
 		thread.setDaemon(true);
+		checkerThread = thread;
 		return thread;
 	});
 
@@ -520,6 +526,40 @@
 		assertNull(findDebugTarget());
 	}
 
+	/** A failed wait tells a condition that stayed false from one that never answered, and where the debugger stands. */
+	@Test
+	public void aWaitInVainTellsWhereTheDebuggerStands() throws Exception {
+		WebDebugTarget target = (WebDebugTarget) newConfiguration().launch(ILaunchManager.DEBUG_MODE, null).getDebugTarget();
+		waitFor(() -> runtime.isDebugging());
+		FutureTask<String> request = new FutureTask<String>(get("/shop/home.do?units=list&city=Rome"));
+		new Thread(request).start();
+		inputOfFirstComponent(target, "city");
+
+		String report = reportOfFailedWait(() -> false, 500);
+		assertTrue(report, report.startsWith("condition not met in time"));
+		assertTrue(report, report.contains("run time: debugging=true"));
+		assertTrue(report, report.contains("launch: terminated=false"));
+		assertTrue(report, report.contains("thread GET /shop/home.do: suspended=true, stepping=false"));
+
+		CountDownLatch release = new CountDownLatch(1);
+		report = reportOfFailedWait(() -> release.await(30, TimeUnit.SECONDS), 500);
+		release.countDown();
+		assertTrue(report, report.contains("false 0 times"));
+		assertTrue(report, report.contains("CountDownLatch.await"));
+
+		target.getThreads()[0].resume();
+		assertTrue(request.get(10, TimeUnit.SECONDS).contains("list(city=Rome)"));
+	}
+
+	private String reportOfFailedWait(Condition condition, long limit) throws Exception {
+		try {
+			waitFor(condition, limit);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the wait did not fail");
+	}
+
 	private ILaunchConfiguration newConfiguration() throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationWorkingCopy workingCopy = manager
@@ -542,7 +582,7 @@
 	}
 
 	/** Suspends the target's request in its first view component and returns a variable of that component's input. */
-	private static WebVariable inputOfFirstComponent(WebDebugTarget target, String name) throws Exception {
+	private WebVariable inputOfFirstComponent(WebDebugTarget target, String name) throws Exception {
 		waitFor(() -> hasThreads(target));
 		WebThread thread = (WebThread) target.getThreads()[0];
 		thread.suspend();
@@ -617,14 +657,21 @@
 	 * Waits up to 40 s for the condition, evaluated off the UI thread (it may wait for a lock whose holder
 	 * syncExecs), running the UI's events meanwhile (the tests run on the UI thread).
 	 */
-	private static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
+	private void waitFor(Condition condition) throws Exception {
+		waitFor(condition, 40000);
+	}
+
+	/** As above, up to the given limit (ms). */
+	private void waitFor(Condition condition, long limit) throws Exception {
+		long end = System.currentTimeMillis() + limit;
 		Display display = Display.getCurrent();
+		int refusals = 0;
 		while (true) {
+			long since = System.currentTimeMillis();
 			Future<Boolean> check = CHECKER.submit(condition::holds);
 			while (!check.isDone()) {
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
+					fail(waitReport(refusals, evaluationState(since)));
 				}
 				if (!display.readAndDispatch()) {
 					Thread.sleep(10);
@@ -633,8 +680,62 @@
 			if (check.get()) {
 				return;
 			}
+			refusals++;
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(waitReport(refusals, ""));
+			}
+		}
+	}
+
+	private String waitReport(int refusals, String evaluation) {
+		StringBuilder report = new StringBuilder("condition not met in time: false ");
+		report.append(refusals).append(" times\n").append(evaluation);
+		report.append("suspend events: ").append(suspensions.size()).append('\n');
+		report.append("dialogs closed: ").append(closedDialogs.length() == 0 ? "none\n" : closedDialogs.toString());
+		return report.append(debuggerState()).toString();
+	}
+
+	/** Where the evaluation under way stands: a long time tells a blocked one from one just begun. */
+	private static String evaluationState(long since) {
+		StringBuilder state = new StringBuilder("evaluation under way for ");
+		state.append(System.currentTimeMillis() - since).append(" ms, ").append(checkerThread.getState()).append('\n');
+		for (StackTraceElement element : checkerThread.getStackTrace()) {
+			state.append("\tat ").append(element).append('\n');
+		}
+		return state.toString();
+	}
+
+	/**
+	 * The state of the run time, the launches and their threads, read off the UI thread (it may wait for a lock, as a
+	 * condition may) for 2 s at most: what was read until then is returned.
+	 */
+	private String debuggerState() {
+		StringBuffer state = new StringBuffer();
+		FutureTask<Void> reading = new FutureTask<Void>(() -> {
+			readDebuggerState(state);
+			return null;
+		});
+		Thread reader = new Thread(reading, "WebDebugTargetTest report");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reading.get(2, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			state.append("debugger state not read further: ").append(e).append('\n');
+		}
+		return state.toString();
+	}
+
+	private void readDebuggerState(StringBuffer state) throws Exception {
+		state.append("run time: debugging=").append(runtime.isDebugging());
+		state.append(", breakpoints=").append(runtime.getBreakpoints().size()).append('\n');
+		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			state.append("launch: terminated=").append(launch.isTerminated()).append('\n');
+			if (launch.getDebugTarget() != null) {
+				for (IThread thread : launch.getDebugTarget().getThreads()) {
+					state.append("thread ").append(thread.getName()).append(": suspended=").append(thread.isSuspended());
+					state.append(", stepping=").append(thread.isStepping()).append('\n');
+				}
 			}
 		}
 	}
